Diary entry cards always show the written note in full, inside curly quotes. In compact or list-style places a long review fills the whole card and pushes the tags far down. Callers should be able to set a character limit for the note. Above that limit, the note is shortened at a sensible word gap and ends with an ellipsis. Without a limit, the note should look exactly as it does today, so existing screens that build the content with three arguments keep their current output.

Today the note handling near the end of `i` is simple. `entry.getWords()` is read. The note is set to null when it is null or when `w3.j_2.x` catches it. Otherwise it goes straight into `A.m_2.k("\u201c", words, "\u201d")` and is drawn with the `j` text style. Nothing limits how much text reaches that call. A paragraph-long review therefore takes up as much vertical space as it needs, and it sits between the details line and the tag flow. Every other element in this content is short by nature: a title name, a date, a rating string, a heart, a couple of badges and a joined details line. The note is the one element whose size depends entirely on the user.

The class has no way to ask for less. Its only inputs are `$showTitle`, `entry` and `$defaultAnime`. One caller builds it with three arguments and passes its `compact` flag in the `$showTitle` position. So the notion of a compact rendering already exists in the program, but it can only hide the title. A caller that wants a short preview of the note has no option to ask for one.

I want an optional limit on the note, given in characters. I am adding a second constructor that takes `maxNoteChars` as a fourth argument. The existing three-argument constructor delegates to it with `NO_NOTE_LIMIT`, which is zero. That keeps the current caller compiling and rendering exactly as before. A new `public final int $maxNoteChars` field sits next to the other captured values and follows their dollar-prefixed naming. A negative limit has no sensible meaning, so that constructor rejects it with an `IllegalArgumentException` that names the value.

I considered limiting lines instead of characters. `E.m3.b` takes a long row of positional ints and flags, and some of them probably control line limits and overflow. But this code gives those positions no names, and guessing which zero means max lines would be fragile. A character limit is applied to the string before it reaches `A.m_2.k`. It stays entirely within this class, and its effect can be checked without composing anything. I also considered reusing the `compact` flag. That would silently change an existing screen, and it would tie a title decision to a note decision. A separate, explicit argument is cleaner.

The shortening lives in a package-visible static helper, `shortenNote(note, maxChars)`, so a plain unit test can call it directly. With a limit of `NO_NOTE_LIMIT` it returns the note untouched. That is the path every existing caller takes, so their output is byte-for-byte unchanged. With a positive limit it first strips surrounding whitespace. A note that then fits within the limit comes back stripped but otherwise whole. Stripping first matters for two reasons. It measures the note as the reader sees it. It also guarantees the first kept character is not whitespace, which the word-gap search relies on.

The limit covers the whole shortened text, ellipsis included. So one character of room goes to the ellipsis, and the cut point starts at `maxChars - 1`. If the character just before the cut is a high surrogate, the cut moves back by one. This keeps an emoji or other supplementary character from being split into a lone half.

From the cut point the helper walks backwards to the nearest whitespace. It stops once it reaches half of the cut. If the character at the cut is itself whitespace, the word already ends there and the cut stays. If no gap turns up in the second half of the room, the helper cuts inside the word at the cut point. That way a single very long word, or a language written without spaces, still gets most of the allowance instead of collapsing to a few characters. After that, trailing whitespace and any of the characters in ",;:.-" are trimmed, so the ellipsis does not follow a dangling comma. If trimming would leave nothing, for example a prefix made only of dashes, the untrimmed prefix is kept instead.

Take the note "Loved the soundtrack, hated the ending", which is 38 characters long. Under the present code, with any caller, the card shows the whole sentence in curly quotes. With the new code and a limit of 22, the cut starts at index 21. That position is the space after the comma, so the word boundary is already there. Trimming then drops the comma, and the note becomes "Loved the soundtrack" plus an ellipsis, 21 characters in all, shown inside the quotes.

With a limit of 20 on the same note, the cut starts at index 19, which is inside "soundtrack". The backward walk stops at index 9, the space after "the". Because the loop only continues while the index is above 9, that space is exactly the last position checked. The result is "Loved the" plus an ellipsis. With the three-argument constructor, both cases still show the full sentence.

There are some edge cases. A limit of 1 leaves no room for text, so the cut is zero and the result is just the ellipsis. A note that `w3.j_2.x` lets through but that strips down to an empty string has length zero, which fits any positive limit, so the helper returns it without indexing into it. All `charAt` calls use indices at or below the cut. The cut is always below the stripped length, because that path is only reached when the length exceeds the limit.

The place where the note is computed changes slightly. The null-or-`w3.j_2.x` check stays as it is. In its else branch the note now goes through `shortenNote` with `$maxNoteChars`. The comment above that check now says the kept note is shortened to the limit when one is set. The `composer2.U(1796118422)` and `composer2.r(false)` pair around the quoted text is untouched, so the group keys stay paired exactly as before, whether or not the note is drawn. The quoting call still receives a non-null string whenever the note survives the check.

The class header comment currently lists the elements and explains the anime flag. It gains a sentence saying that the note can be limited to a character count, with an ellipsis. Without that sentence the header would be incomplete about what the constructor arguments control. The Javadoc on the new constructor and on the helper records the rule that the ellipsis counts toward the limit. It also records the half-of-the-room preference for word gaps, since both are easy to misremember when picking a limit for a new screen.

A test should pin down several things. The zero limit must return the original string untouched, surrounding spaces included. The 22 and 20 examples above must give their exact outputs. A single unbroken 30-character word with a limit of 10 must give its first nine characters plus the ellipsis. A note whose ninth and tenth characters form a surrogate pair, with a limit of 10, must drop the high surrogate rather than split the pair. A limit of 1 must give the ellipsis alone. The four-argument constructor must throw for -1. A rendering-level check can confirm that the three-argument constructor still leaves `$maxNoteChars` at zero.

@@ -4,7 +4,9 @@
  * note and a flow of tags. Each optional element sits between a composer2.U call with its own
  * fixed key and a composer2.r(false) call, so the calls stay paired whether or not the element is
  * shown. The anime flag only affects the audio label; it comes from the entry's title and falls
- * back to $defaultAnime.
+ * back to $defaultAnime. A caller may also limit the note to $maxNoteChars characters, in which
+ * case a longer note is cut, preferably at a word gap, and ends with an ellipsis; the
+ * three-argument constructor sets no limit and shows notes in full.
  */
 package app.ui.screens;
 
@@ -20,11 +22,27 @@
     public final boolean $showTitle;
     public final DiaryEntry entry;
     public final Boolean $defaultAnime;
+    public final int $maxNoteChars;
+
+    /** Passed as maxNoteChars to show notes in full. */
+    public static final int NO_NOTE_LIMIT = 0;
 
     public DiaryEntryContent(boolean showTitle, DiaryEntry entry, Boolean defaultAnime) {
+        this(showTitle, entry, defaultAnime, NO_NOTE_LIMIT);
+    }
+
+    /**
+     * Like the three-argument form, but a note longer than maxNoteChars characters is shortened
+     * and ends with an ellipsis that counts toward the limit; NO_NOTE_LIMIT shows notes in full.
+     */
+    public DiaryEntryContent(boolean showTitle, DiaryEntry entry, Boolean defaultAnime, int maxNoteChars) {
+        if (maxNoteChars < 0) {
+            throw new IllegalArgumentException("maxNoteChars must not be negative: " + maxNoteChars);
+        }
         this.$showTitle = showTitle;
         this.entry = entry;
         this.$defaultAnime = defaultAnime;
+        this.$maxNoteChars = maxNoteChars;
     }
 
     @Override // n3.f_2
@@ -210,10 +228,12 @@
             }
             composer2.r(false);
             String words = entry.getWords();
-            // A note that is null or caught by w3.j_2.x is dropped; any other note is wrapped in
-            // curly quotes.
+            // A note that is null or caught by w3.j_2.x is dropped; any other note is shortened to
+            // $maxNoteChars when a limit is set and then wrapped in curly quotes.
             if (words == null || w3.j_2.x(words)) {
                 words = null;
+            } else {
+                words = shortenNote(words, $maxNoteChars);
             }
             composer2.U(1796118422);
             if (words != null) {
@@ -232,4 +252,50 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Shortens a diary note for display. With maxChars equal to NO_NOTE_LIMIT the note comes back
+     * unchanged. Otherwise surrounding whitespace is stripped and, when the note is still longer
+     * than maxChars, it is cut so that the kept text plus a closing ellipsis fits in maxChars
+     * characters. The cut prefers the last word gap, as long as that keeps more than half of the
+     * room; trailing spaces and any of ",;:.-" before the ellipsis are dropped. For example,
+     * "Loved the soundtrack, hated the ending" with a limit of 22 gives "Loved the soundtrack"
+     * followed by an ellipsis.
+     */
+    static String shortenNote(String note, int maxChars) {
+        if (maxChars == NO_NOTE_LIMIT) {
+            return note;
+        }
+        final String text = note.strip();
+        if (text.length() <= maxChars) {
+            return text;
+        }
+        // One character of the allowance is reserved for the ellipsis.
+        int cut = maxChars - 1;
+        // Never end on the first half of a surrogate pair.
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        int end = cut;
+        while (end > cut / 2 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        // No word gap in the second half of the room: cut inside the word instead.
+        if (!Character.isWhitespace(text.charAt(end))) {
+            end = cut;
+        }
+        int kept = end;
+        while (kept > 0 && isTrailingFiller(text.charAt(kept - 1))) {
+            kept--;
+        }
+        // A prefix made only of filler keeps its characters rather than vanishing.
+        if (kept == 0) {
+            kept = end;
+        }
+        return text.substring(0, kept).concat("\u2026");
+    }
+
+    private static boolean isTrailingFiller(char c) {
+        return Character.isWhitespace(c) || ",;:.-".indexOf(c) >= 0;
+    }
+
 }
